A shell hands its services to the views through many separate composition locals, and most of them fall back to null. If a shell forgets to provide one, nothing complains: the view behaves as if the service did not exist, which looks the same as a shell that really runs without it. Services that belong together (vault, saved hosts, sync, key tools, SSH prompts, runbooks) should be suppliable as complete sets, so that omitting one member fails at compile time. A shell must still be able to state that it lacks a service. Providing locals one by one must keep working.

The locals here are independent top-level values, each with its own default. LocalSecurityLog, LocalSharedSessions, LocalConnectHost, LocalSshCertificateInspector, LocalHostTrust and LocalRunbookHistory are all declared with `compositionLocalOf { null }`. A shell makes a service available with one `provides` per local, and nothing connects a local to the others it belongs with.

The null default carries two meanings. It is the right answer for a shell that has no such service, as the comment on LocalSharedSessions implies with "when the shell runs sync". It is also what a view reads when the shell has the service but never provided it. The view cannot tell the two cases apart, and neither the compiler nor the runtime reports the second one.

Take a shell that runs sync and provides LocalSync, LocalTeams and LocalSessionShare, but forgets LocalSharedSessions. Under the present declarations this compiles, and `LocalSharedSessions.current` is null in every view below. Other members' live shares are then probably missing from the interface, as they would be on a shell without sync. Nothing points to the missing line in the wiring.

One answer is to make the defaults throw, so that a missing provider fails on first read. That would break every shell that deliberately runs without a service, because null is a legitimate value for these locals. It would also move the failure to the moment when a particular view is opened. I want the omission caught at compile time, and I want the defaults left alone.

Another answer is a single class with a parameter for every local. It would catch omissions too, but its constructor would be very long, and every shell or test would have to state services it has nothing to do with. Smaller groups follow the way the services already belong together, and a caller names only the groups it needs. So I settle on one class per family, each implementing a small sealed interface, ShellLocalGroup, whose `values` property lists the provided values.

The check itself comes from the constructors: none of their parameters has a default argument. In the example above, constructing SyncLocals with only three arguments does not compile, because `sharedSessions` is missing. With all four arguments, `values` holds four entries, and the fourth binds LocalSharedSessions to the controller that was passed. A shell without a service writes null for that parameter, so its absence becomes a visible decision.

The families are VaultLocals with three services, HostLocals with three, SyncLocals with four, KeyToolLocals with three, SshPromptLocals with two and RunbookLocals with three. I place each class directly after the last local it covers, so someone who adds a related local sees the group beside it. That matters because the compiler cannot notice a new local that nobody adds to its group. The group enforces completeness for its callers, while its own completeness remains a matter of review.

Locals such as LocalUpdates, LocalTestTransport, LocalConnectPane, LocalSnippets and LocalTerminalHistory stay outside the groups. They are single services or actions without an obvious family, and a group of one would add ceremony for little gain. They are still provided individually, inside or outside a grouped call, because the groups use the ordinary `provides` on the same ProvidableCompositionLocal instances.

To apply the groups I add a composable, ProvideShellLocals, that takes any number of them followed by the content. It flattens their `values` and passes them to a single CompositionLocalProvider call. Given one VaultLocals and one SyncLocals, that call receives seven values, three from the first and four from the second. One provider call also avoids a nesting level per group. No local appears in two groups, so the order of the groups has no effect on the result.

With no groups at all, the flattened list is empty and the content runs with whatever locals surround the call. Nested use needs more care: leaving a group out keeps the outer values, whereas passing a group with null members replaces the outer values with null. That is how `provides` already works, and it is useful when part of the interface must run without a service. I state in the comment on ProvideShellLocals that locals outside the groups keep their surrounding value.

Recomposition behaviour should not get worse. The locals are still created with `compositionLocalOf`, so changing one value invalidates the readers of that local only, and providing an equal value invalidates nobody. A group builds its list once, at construction, from the arguments it receives. A shell that wraps a group in `remember` therefore has to use those arguments as keys, or it would keep providing an old controller. Constructing the group afresh on recomposition is also fine, since it only allocates a short list.

I considered enforcing relations between members, for example rejecting a non-null `teams` when `sync` is null. The constructor types do not express such a rule, and whether a partial combination is ever useful still has to be checked with the shells. A runtime check here could turn a harmless preview or test setup into a crash, so the groups only require that each member is stated.

Existing code is unaffected because everything here is additive. The names, types and defaults of the locals stay as they are, and views go on reading `.current`. The desktop shell constructs SftpPrefs directly and the files view takes one as a parameter; I leave that class untouched, so both keep compiling. Moving the shells over to the groups is a separate step that can happen one family at a time.

A test should compose content under ProvideShellLocals with two groups and assert that every member's local returns the exact instance that was passed. That guards against a parameter that is accepted but never listed in `values`, which is the one mistake this design could still hide. A second case should nest a group with null members inside one with real members and expect null inside. A third should pass no groups and expect the surrounding values. The compile-time guarantee needs no runtime test, but a reviewer should refuse default arguments on these constructors, since a default would bring the silent omission back.

@@ -1,6 +1,9 @@
 package app.garrinor.ui.app
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.compositionLocalOf
 import app.garrinor.shared.audio.AudioOutputs
 import app.garrinor.shared.host.Host
@@ -46,6 +49,26 @@
     val setShowPermissions: (Boolean) -> Unit,
 )
 
+/**
+ * Locals that belong together and are provided as one set. The constructors of the groups have no
+ * default arguments on purpose: a shell that forgets a member does not compile, where a forgotten
+ * `provides` would quietly leave the local at its default. A shell without a service passes null.
+ */
+sealed interface ShellLocalGroup {
+    /** One provided value for each local of the group. */
+    val values: List<ProvidedValue<*>>
+}
+
+/**
+ * Provides the locals of all [groups] to [content]. Locals outside the groups keep the value they
+ * have around this call and can still be provided one by one.
+ */
+@Composable
+fun ProvideShellLocals(vararg groups: ShellLocalGroup, content: @Composable () -> Unit) {
+    val values = groups.flatMap { it.values }
+    CompositionLocalProvider(*values.toTypedArray(), content = content)
+}
+
 /** The feature gates the shell was started with. */
 val LocalFeatures: ProvidableCompositionLocal<FeatureFlags> = compositionLocalOf { FeatureFlags() }
 
@@ -81,6 +104,19 @@
 /** The log of unlocks, locks and other vault events. */
 val LocalSecurityLog: ProvidableCompositionLocal<SecurityLog?> = compositionLocalOf { null }
 
+/** The vault with its backup crypto and its event log. */
+class VaultLocals(
+    vault: Vault?,
+    crypto: VaultCrypto?,
+    securityLog: SecurityLog?,
+) : ShellLocalGroup {
+    override val values: List<ProvidedValue<*>> = listOf(
+        LocalVault provides vault,
+        LocalVaultCrypto provides crypto,
+        LocalSecurityLog provides securityLog,
+    )
+}
+
 /** The update notice; null when this build checks for no updates. */
 val LocalUpdates: ProvidableCompositionLocal<UpdateNoticeController?> = compositionLocalOf { null }
 
@@ -99,6 +135,21 @@
 /** Other members' live shares watched here, when the shell runs sync. */
 val LocalSharedSessions: ProvidableCompositionLocal<SharedSessionsController?> = compositionLocalOf { null }
 
+/** Everything that comes with sync: the coordinator, teams, and live sharing in both directions. */
+class SyncLocals(
+    sync: SyncCoordinator?,
+    teams: TeamsCoordinator?,
+    sessionShare: SessionShareController?,
+    sharedSessions: SharedSessionsController?,
+) : ShellLocalGroup {
+    override val values: List<ProvidedValue<*>> = listOf(
+        LocalSync provides sync,
+        LocalTeams provides teams,
+        LocalSessionShare provides sessionShare,
+        LocalSharedSessions provides sharedSessions,
+    )
+}
+
 /** The saved hosts; null when the shell runs without a vault to keep them in. */
 val LocalHosts: ProvidableCompositionLocal<HostManagerController?> = compositionLocalOf { null }
 
@@ -108,6 +159,19 @@
 /** Connects a host the way the shell does (production gate, credential, jump chain). */
 val LocalConnectHost: ProvidableCompositionLocal<((Host) -> Unit)?> = compositionLocalOf { null }
 
+/** The saved hosts, the credentials they use and the way to connect them. */
+class HostLocals(
+    hosts: HostManagerController?,
+    credentials: CredentialManagerController?,
+    connectHost: ((Host) -> Unit)?,
+) : ShellLocalGroup {
+    override val values: List<ProvidedValue<*>> = listOf(
+        LocalHosts provides hosts,
+        LocalCredentials provides credentials,
+        LocalConnectHost provides connectHost,
+    )
+}
+
 /** The transport the connection form tests and browses containers with. */
 val LocalTestTransport: ProvidableCompositionLocal<SshTransport?> = compositionLocalOf { null }
 
@@ -128,6 +192,19 @@
 
 /** Reads what a linked certificate says. */
 val LocalSshCertificateInspector: ProvidableCompositionLocal<SshCertificateInspector?> = compositionLocalOf { null }
+
+/** The tools that make keys and read linked key and certificate files. */
+class KeyToolLocals(
+    keyGenerator: SshKeyGenerator?,
+    secretFileReader: SecretFileReader?,
+    certificateInspector: SshCertificateInspector?,
+) : ShellLocalGroup {
+    override val values: List<ProvidedValue<*>> = listOf(
+        LocalSshKeyGenerator provides keyGenerator,
+        LocalSecretFileReader provides secretFileReader,
+        LocalSshCertificateInspector provides certificateInspector,
+    )
+}
 
 /** Connects a host into pane `paneId` of the tab in front. */
 val LocalConnectPane: ProvidableCompositionLocal<(Host, String) -> Unit> = compositionLocalOf { { _, _ -> } }
@@ -142,6 +219,17 @@
 /** The host-key trust questions of the SSH transport. */
 val LocalHostTrust: ProvidableCompositionLocal<HostTrustPromptController?> = compositionLocalOf { null }
 
+/** The questions the SSH transport asks the user while it connects. */
+class SshPromptLocals(
+    keyboardInteractive: KeyboardInteractivePromptController?,
+    hostTrust: HostTrustPromptController?,
+) : ShellLocalGroup {
+    override val values: List<ProvidedValue<*>> = listOf(
+        LocalKeyboardInteractive provides keyboardInteractive,
+        LocalHostTrust provides hostTrust,
+    )
+}
+
 /** The saved snippets. */
 val LocalSnippets: ProvidableCompositionLocal<SnippetManager?> = compositionLocalOf { null }
 
@@ -154,6 +242,19 @@
 /** The runbook run history. */
 val LocalRunbookHistory: ProvidableCompositionLocal<VaultRunbookRunStore?> = compositionLocalOf { null }
 
+/** The saved runbooks, what runs them and the history of their runs. */
+class RunbookLocals(
+    runbooks: RunbookManager?,
+    runner: RunbookRunner?,
+    history: VaultRunbookRunStore?,
+) : ShellLocalGroup {
+    override val values: List<ProvidedValue<*>> = listOf(
+        LocalRunbooks provides runbooks,
+        LocalRunbookRunner provides runner,
+        LocalRunbookHistory provides history,
+    )
+}
+
 /** The terminals' command history. */
 val LocalTerminalHistory: ProvidableCompositionLocal<TerminalHistoryStore?> = compositionLocalOf { null }
 
